The tick handler for the prosecuting dagger leap is harder to follow and riskier to change than it should be. The names of the three persistent-data entries are typed out in full at every read, write and removal, so one typo would silently break the leap. The timeout and the arming delay each carry their own copy of the same read, test and decrement steps, and the landing effects are mixed in with that bookkeeping. Please tidy this up so each rule is stated once. Stored names, timing, landing behaviour and the order of events must all stay exactly as they are.

The handler keeps its leap state in three entries of the player's persistent data: an active flag, a timeout and a count of arm ticks. Each name appears as a full string literal wherever it is used. The flag name is written twice, once for the check and once for the removal, while the timeout and arm names are each written three times, for the read, the write and the removal. The compiler cannot connect these copies. A slip in the removal of the timeout, for example, would compile cleanly and leave a stale entry behind on the player.

The second repetition is in the logic. The timeout is read into a local, compared with zero and written back one lower. A few lines later the arm ticks go through the same steps. The two copies phrase the comparison in opposite directions, timeout <= 0 against arm > 0, which hides the fact that they apply one rule: a positive counter loses a tick, and anything else is spent. What really differs is the reaction. A spent timeout ends the leap, while an arm counter that is still running only postpones the landing check.

I want that shared rule in one small helper that takes the data and a key, and reports whether it took a tick off. It returns false without writing when the value is zero or below. The handler then negates the result for the timeout, clearing the entries and returning, and uses it directly for the arm ticks, returning early. I prefer a boolean to returning the remaining count, because a remaining count of zero would be ambiguous: a counter that has just dropped from 1 to 0 and one that was already at 0 would look alike, and the present code treats them differently.

Taking a timeout of 3 and an arm count of 1, the present lines store 2 and 0 on the first tick and return, since arm was positive when read. On the second tick the timeout becomes 1, arm reads 0, and the ground check is reached. With the helper, the first tick takes one off both counters and returns because the arm call reports true. On the second, the timeout call reports true, the arm call reports false, and the ground check is reached with the same stored values.

The boundary is a timeout of 1 with no arm ticks left. Today the timeout is written as 0 and the handler still goes on, so a player on the ground in that tick gets the landing; an airborne player loses the entries on the next tick. The helper reports true for that 1, so both outcomes hold. A missing timeout reads as 0 and is cleared at once either way, and a negative arm value lets the ground check proceed under both versions.

For the names, I make three private constants holding exactly the present text. Building them from a common prefix would save some characters, but it would make the full names harder to search for, and whatever starts the leap probably writes these same strings. Players may also have them saved mid-leap, so the text itself must not move. A short comment beside the constants is worth having for that reason.

The landing work, from the inflated box down to the fall distance reset, goes into its own method taking the level and the player. The handler then reads as a sequence of decisions: is a leap active, has it timed out, is it armed, is the player grounded. I keep the clearing of the entries in the handler, after the landing call, so the fall distance is still reset before they are removed, and both ways a leap can end are visible in the same method.

Nothing changes for callers: the event method keeps its name and signature, and everything introduced is private. A test should pin the stored values tick by tick for the 3 and 1 case, the grounded landing at a timeout of 1, the immediate clearing when the timeout is missing, and the absence of all three entries after either ending. It should spell the entry names out literally, so that a changed constant fails.

@@ -25,6 +25,12 @@
 
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ProsecutingDaggerLandingEvents {
+    // Names of the leap state in the player's persistent data. They are stored with the player, so
+    // their text must not change.
+    private static final String LEAP_ACTIVE_KEY = "thedulling_prosecuting_dagger_leap_active";
+    private static final String ARM_TICKS_KEY = "thedulling_prosecuting_dagger_arm_ticks";
+    private static final String TIMEOUT_KEY = "thedulling_prosecuting_dagger_timeout";
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END)
@@ -33,25 +39,25 @@
             return;
         Player player = event.player;
         CompoundTag data = player.getPersistentData();
-        if (!data.m_128471_("thedulling_prosecuting_dagger_leap_active"))
+        if (!data.m_128471_(LEAP_ACTIVE_KEY))
             return;
-        int timeout = data.m_128451_("thedulling_prosecuting_dagger_timeout");
         // A missing timeout key reads as 0, so an active flag without a timeout is cleared at
         // once. A timeout of 3 goes to 2, 1 and 0 over three ticks and is cleared on the fourth.
-        if (timeout <= 0) {
+        if (!countDown(data, TIMEOUT_KEY)) {
             clearLeapTags(data);
             return;
         }
-        data.m_128405_("thedulling_prosecuting_dagger_timeout", timeout - 1);
-        int arm = data.m_128451_("thedulling_prosecuting_dagger_arm_ticks");
         // Arm ticks count down alongside the timeout, so landing is only checked once they reach
         // 0. While the player stays airborne, the timeout keeps running out.
-        if (arm > 0) {
-            data.m_128405_("thedulling_prosecuting_dagger_arm_ticks", arm - 1);
+        if (countDown(data, ARM_TICKS_KEY))
             return;
-        }
         if (!player.m_20096_())
             return;
+        applyLanding(level, player);
+        clearLeapTags(data);
+    }
+
+    private static void applyLanding(ServerLevel level, Player player) {
         AABB box = player.m_20191_().m_82400_(5.0D);
         // The box is the player's hitbox inflated by 5 on each side. Only living mobs that are not
         // allied to the player are affected.
@@ -64,12 +70,21 @@
         level.m_5594_((Player) null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.7F, 1.6F);
         // Clears the accumulated fall distance in the same tick the landing is detected.
         player.f_19789_ = 0.0F;
-        clearLeapTags(data);
+    }
+
+    // Takes one tick off the counter stored under the key and returns true. A counter at 0 or below
+    // is spent: it is left as it is and the result is false.
+    private static boolean countDown(CompoundTag data, String key) {
+        int ticks = data.m_128451_(key);
+        if (ticks <= 0)
+            return false;
+        data.m_128405_(key, ticks - 1);
+        return true;
     }
 
     private static void clearLeapTags(CompoundTag data) {
-        data.m_128473_("thedulling_prosecuting_dagger_leap_active");
-        data.m_128473_("thedulling_prosecuting_dagger_arm_ticks");
-        data.m_128473_("thedulling_prosecuting_dagger_timeout");
+        data.m_128473_(LEAP_ACTIVE_KEY);
+        data.m_128473_(ARM_TICKS_KEY);
+        data.m_128473_(TIMEOUT_KEY);
     }
 }
